When notification settings take their account from an active notification, they can pick the wrong one. An intent with no notification id is treated as id 0, and the search stops at a matching notification that names no account. Settings should open for the account the intent refers to.

The lookup reads notification_id with extras.getInt, which returns 0 when the extra is absent. Once the earlier sources have left the account null, the only conditions in front of it are that extras exist and that the API level is at least 23, so an intent carrying only some unrelated extra still starts a search for id 0. Zero is a legal id for a posted notification, so the search can adopt the account of a notification the intent never mentioned. The loop has a second fault: it breaks on the first notification whose id matches, whether or not that notification has a currentAccountId. Android identifies a notification by tag and id together, so several active ones can share an id, and one without an account hides a later one that has it.

I want the search to run only when the intent really carries notification_id, so I test for the key with containsKey. Reading the id with a default such as -1 and treating that as missing would only move the problem, because any int is a valid id. An explicit 0 must also keep working, which rules out skipping zero. In the loop, the break belongs with the assignment: the search ends once an account is found and otherwise goes on. Comparing tags would be stricter, but nothing in this lookup reads a tag from the intent, so the first match that names an account is the best available answer.

Take an intent whose extras hold only some other key, while a notification with id 0 names account A. Today the id reads as 0 and A is chosen; with the change the search is skipped and accountId stays null, so the later fallback probably decides. Now take notification_id 7 with two active notifications of id 7, the first without an account and the second naming B. Today the loop stops at the first and finds nothing; with the change it reaches the second and picks B.

If several matches name accounts, the first of them still wins, as it does now when it comes first among the matches. NotificationHomeActivity builds an intent for this activity, and it remains to be checked that it puts the id under this key whenever it relies on the lookup. Tests should pin down the absent key with an id 0 notification active, an explicit 0, and the shared id in both orders. The comments about the missing extra and about only the first match being looked at become false, so they have to change as well.

@@ -120,19 +120,23 @@
             }
             if (this.accountId == null) {
                 Bundle extras = intent.getExtras();
-                // getActiveNotifications needs API 23 (M), so older devices skip this step. A
-                // missing notification_id extra reads as 0, which then matches only a notification
-                // posted with id 0.
-                if (extras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getActiveNotifications needs API 23 (M), so older devices skip this step. It is
+                // also skipped when the intent has no notification_id extra: getInt would read that
+                // as 0, which is a valid id and could match a notification the intent does not
+                // refer to.
+                if (extras != null && extras.containsKey("notification_id")
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int notificationId = extras.getInt("notification_id");
                     for (StatusBarNotification statusBarNotification : ((NotificationManager) getSystemService("notification")).getActiveNotifications()) {
                         if (statusBarNotification.getId() == notificationId) {
                             String string = NotificationCompat.getExtras(statusBarNotification.getNotification()).getString("currentAccountId");
+                            // Notifications with different tags can share an id, so a match that
+                            // names no account does not end the search. The first one that names
+                            // an account does.
                             if (string != null) {
                                 accountId = new AccountId(string);
+                                break;
                             }
-                            // Only the first notification with a matching id is looked at.
-                            break;
                         }
                     }
                 }
